The static print routine picks its opening message by comparing the clock with an earlier reading, but it can consult the clock again partway through the choice. If the time changes between those checks, the printed message can contradict what was measured: a clock that stepped backward may be announced with the message meant for a clock that advanced. The opening message should always follow from one consistent pair of readings, whatever the clock does meanwhile. Keep the three texts, their meanings and their place at the start of the output as they are.

The opening of printCalculationListAndDate stores one value of System.currentTimeMillis() in currentTimeMillis and then chooses among three messages. The first condition asks whether a fresh reading is smaller than the stored one, and the second asks whether a fresh reading is equal to it. Each condition makes its own call, so up to three readings take part in what is meant to be a comparison of two. The comment above the first condition speaks of "the two reads", which describes the intent but not the chain as it stands.

The fault is that the second condition does not know what the first one saw. When the first condition fails, the reading it used was equal to or greater than currentTimeMillis, but that reading is then thrown away. The second condition judges a new value, and the else branch is reached whenever that new value is merely different. So else does not mean "later"; it means "the third reading is not equal to the first", which includes a third reading that is smaller.

Take readings of 1000, 1000 and 995, as happens if the system clock is set back between the two conditions. Today 1000 < 1000 is false, then 995 == 1000 is false, and the routine prints "acquaint chronically notorious hurt constraint muse warning", the text for a clock that moved forward. Nothing in that sequence moved forward. With one later reading, the pair is 1000 and 1000, and the routine prints the "replace quota mesh" text. If the step back falls before that later reading, the pair is 1000 and 995 and the "violent ice" text comes out, which is also right.

A less dramatic case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present chain prints the "acquaint" text, because an ordinary millisecond tick falls between the conditions. The later reading that was first compared was equal, so the result rests on a value the first condition never examined. After the fix the same start gives 1000 and 1000, and the equal message is chosen. The window is tiny, but these calls sit right next to each other and the equal case is probably a common one, so the tick is the likelier way to hit the inconsistency.

The remedy is to take the later reading once, store it in laterTimeMillis, and decide everything from that pair. I keep currentTimeMillis as it is, since it is already the correct first reading. The comparison itself goes into a small function, clockMessage, which receives both values and returns the text. I could simply add a local variable and leave the if chain in place, and that would cure the fault too. But the backward case can hardly be provoked through the real clock, and a function of two numbers lets it be checked directly. I make it internal so that tests in the module can reach it without widening the public surface.

Switching to System.nanoTime() looks tempting, because it is the usual choice for comparing two moments. It would be wrong here. The first message exists precisely for a clock that moves backward, and a monotonic source would make that branch unreachable. The wall clock stays, and so does the comment explaining when the second reading can be smaller; it moves next to the comparison it describes, where it is now accurate.

The three outcomes keep their order and their texts: smaller, then equal, then everything else. Since both arguments are fixed Long values, failing the first two tests leaves only a greater second value, so else finally means what it appears to mean. The message is still printed through System.out.println before n1 and n2 are drawn, so its place in the output does not shift. What a caller can notice is only that the choice between messages now agrees with the pair of readings, and that the clock is read exactly twice on every run.

The description at the head of the file says only that the static routine reads the clock to choose a message. That is vague on the very point that went wrong, so I make it say that a single pair of readings decides. The rest of that description keeps its content and is only rewrapped.

A test should call clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the "violent ice", "replace quota" and "acquaint" texts in that order. Neighbouring values matter because they pin the boundaries on either side of equality. A larger step back, such as 1000 and 995, is worth adding as the case that the old chain could misreport. A test of the whole routine should not demand one particular opening message, since that still depends on the real clock; it can only check that the first line is one of the three.

@@ -1,10 +1,10 @@
 /*
  * Provides an Activity that only inflates a layout on creation, plus two routines that print text
- * and arithmetic results to standard output. The static routine reads the clock to choose one of
- * three messages. It then combines two numbers and passes the result through RandomLogHelper calls
- * that build a list, pick items from it and obtain a Calendar. Finally it adjusts the Calendar and
- * prints it formatted with a yyyy-MM-dd pattern. Neither routine touches the Activity's views or
- * state.
+ * and arithmetic results to standard output. The static routine reads the clock twice and lets that
+ * one pair of readings choose one of three messages. It then combines two numbers and passes the
+ * result through RandomLogHelper calls that build a list, pick items from it and obtain a Calendar.
+ * Finally it adjusts the Calendar and prints it formatted with a yyyy-MM-dd pattern. Neither routine
+ * touches the Activity's views or state.
  */
 package com.obsalix.rsfile.demo54
 
@@ -28,15 +28,10 @@
 	    @JvmStatic
 	    fun printCalculationListAndDate(args: Array<String>) {
 	        val currentTimeMillis = System.currentTimeMillis()
-	        // The second clock read can only be smaller than the first if the system clock moves
-	        // backward between the two reads.
-	        if (System.currentTimeMillis() < currentTimeMillis) {
-	            System.out.println("violent ice expire fade degradation intelligent flank garment")
-	        } else if (System.currentTimeMillis() == currentTimeMillis) {
-	            System.out.println("replace quota mesh distinction duplicate negligible bizarre recyclable sweeten bead")
-	        } else {
-	            System.out.println("acquaint chronically notorious hurt constraint muse warning")
-	        }
+	        // The later reading is taken only once, so the whole choice rests on the same pair even
+	        // if the clock changes again in the meantime.
+	        val laterTimeMillis = System.currentTimeMillis()
+	        System.out.println(clockMessage(currentTimeMillis, laterTimeMillis))
 	        val n1 = OooOO0O_2.OooO(129)
 	        val n2 = OooOO0O_2.OooO(37)
 	        // The guard makes the quotient 0 when n2 is zero instead of throwing
@@ -57,6 +52,23 @@
 	        System.out.println("fighter commence apologize profound freshen fearlessly terrify winding")
 	    }
 
+	    // Chooses the opening message from two clock readings, given in the order they were taken.
+	    // It never reads the clock itself, so the three cases cannot disagree about the time.
+	    internal fun clockMessage(firstMillis: Long, secondMillis: Long): String {
+	        return when {
+	            // The second reading can only be smaller than the first if the system clock moves
+	            // backward between the two reads.
+	            secondMillis < firstMillis ->
+	                "violent ice expire fade degradation intelligent flank garment"
+	            // Both readings fall within the same millisecond.
+	            secondMillis == firstMillis ->
+	                "replace quota mesh distinction duplicate negligible bizarre recyclable sweeten bead"
+	            // Only a later second reading is left.
+	            else ->
+	                "acquaint chronically notorious hurt constraint muse warning"
+	        }
+	    }
+
 	}
 
 
